The dialog helper can only show a spinning progress dialog, which tells the user nothing about how far along a long operation is. Screens that know how many steps or items remain have no way to show that. A progress dialog with a visible bar and count is wanted. The caller should be able to move it forward as work completes and close it at the end.

Today the only progress dialog is loadingDialog. It calls progress(true, 0), which asks the builder for an indeterminate spinner. The zero maximum means nothing, because an indeterminate widget has no scale. The dialog is tinted with the accent color through widgetColorRes and returned so the caller can dismiss it. That fits work of unknown length. But any screen that processes a known number of items, or reports steps one by one, can only show an endless spinner. The user cannot tell whether the work is nearly done or stuck. The class is the app's single place for building dialogs, so the gap belongs here rather than in each fragment.

I want a second method next to loadingDialog that takes a title, a message and a maximum. It should build the dialog with progress(false, maxProgress, true). The false gives a horizontal bar, maxProgress sets its scale, and the final true asks the library to show the current value against the maximum under the bar. It must return the MaterialDialog, just as loadingDialog does. The caller then drives it with the dialog's own setProgress or incrementProgress and dismisses it when done. The helper cannot know when progress happens, so handing back the dialog is the only sensible split.

I thought about adding an indeterminate flag to loadingDialog itself. That would change a signature callers may already use, and loadingDialog's zero maximum shows it was written for the spinner case only. A separate method leaves every existing call untouched. The Repair fragment's singlePositiveDialog("Error", message, "OK", null) call is not affected at all. I also keep the new method close to loadingDialog in form: the same title and content, the same accent widget color, and likewise no explicit theme. That way both progress dialogs look like they belong together.

For edge cases, the bar starts at zero. Values the caller passes above maxProgress are the library's concern; it probably clamps them to the maximum. A maxProgress of zero or less makes a meaningless bar, so callers should pass the real item count. Like loadingDialog, the dialog has no buttons, so closing it is entirely up to the caller. The class header comment lists the dialogs the helper builds and says only the progress dialog is returned. That becomes false, so it has to name both progress dialogs and say that their callers update or dismiss them.

As an example, with loadingDialog("Uploading", "Please wait") the user sees a spinner with no sense of scale. With the new method called as ("Uploading", "Please wait", 10), the user first sees an empty bar with a count of 0 out of 10. After the caller calls incrementProgress(1) three times, the bar is three tenths full and the count reads 3. A test should check that the returned dialog reports a maximum of 10, that it starts at 0, and that it is not indeterminate.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows light-themed Material Dialogs against one stored context: a
- * one-button notice, a two-button choice, item lists with or without an icon, and an indeterminate
- * progress dialog. Each method starts a fresh builder, so calls share nothing but the context.
- * Only the progress dialog is returned, so its caller can dismiss it later.
+ * one-button notice, a two-button choice, item lists with or without an icon, an indeterminate
+ * progress dialog and a determinate progress bar dialog. Each method starts a fresh builder, so
+ * calls share nothing but the context. Only the two progress dialogs are returned, so their
+ * callers can update or dismiss them later.
  */
 package com.sytelio.rephillips.helper;
 
@@ -101,4 +102,19 @@
                 .show();
         return mDialog;
     }
+
+    /**
+     * progress(false, maxProgress, true) makes a horizontal bar that starts at zero and shows the
+     * current value against maxProgress. The caller keeps the returned dialog, moves the bar with
+     * setProgress or incrementProgress, and dismisses it when the work is done.
+     */
+    public MaterialDialog progressDialog(String titleDialog, String messageDialog, int maxProgress){
+        MaterialDialog mDialog = new MaterialDialog.Builder(context)
+                .title(titleDialog)
+                .content(messageDialog)
+                .progress(false, maxProgress, true)
+                .widgetColorRes(R.color.colorAccent)
+                .show();
+        return mDialog;
+    }
 }
